The check for whether a clips resource actually carries a list is written out twice: once when the list rows are rebuilt and once when a clip is looked up by its hash. Both should rest on one shared answer so they cannot drift apart.

Two methods in this observer dig the clip list out of a resource in the same way. `onClips` returns early unless the value is a `UiResource` whose `data` is a `List`, then casts `data` again to loop over it. `findClip` reads `viewModel.clips.getValue()`, runs the same two `instanceof` tests, and casts `data` to `List` again. The unwrapping is repeated in full, including the double cast of `((UiResource) resource).data`. This matters because `onDownloadState` uses `findClip` to decide whether a ready clip is already in the list, and `onClips` re-runs `onDownloadState` once rows arrive. If one copy of the check changed and the other did not, a clip could appear in the rows but never be found, or the reverse.

I plan to move the unwrapping into one private static helper. It takes the raw resource and returns its `List`, or null when the resource is not a `UiResource` or holds no list. `onClips` returns when the helper gives null. `findClip` loops only when it gives a list. I am keeping null, not an empty list, as the "nothing loaded" answer. An empty list would make `onClips` call `setNewList` with no items while a load is still in progress, and that is a behaviour change. I keep the helper private because nothing outside the file needs it.

Behaviour must stay exactly the same. Take a `UiResource` whose `data` is a list of two clips: today `onClips` builds two `ClipItem`s, and after the change it still builds two. Take a resource whose `data` is null, as while a load runs: today the `data instanceof List` test fails and `onClips` returns before touching `secondarySection`, and the helper's null keeps that early return. For `findClip`, a null value in `viewModel.clips` gives null today and still does. A list without a matching hash also still falls through to `return null`.

Callers construct the observer with kinds 1 and 2 and never reach these methods directly. `findClip` stays public and static with the same signature, so nothing outside has to change. A test should cover three cases: a loading resource leaves the rows untouched, a two-clip resource produces two items, and `findClip` returns the clip matching a given hash.

@@ -79,11 +79,12 @@
     }
 
     public final void onClips(Object resource) {
-        if (!(resource instanceof UiResource) || !(((UiResource) resource).data instanceof List)) {
+        List clips = clipList(resource);
+        if (clips == null) {
             return;
         }
         ArrayList items = new ArrayList();
-        for (Object clip : (List) ((UiResource) resource).data) {
+        for (Object clip : clips) {
             items.add(new ClipItem((HazardPerceptionClip) clip));
         }
         this.fragment.secondarySection.setNewList(items);
@@ -112,9 +113,9 @@
     }
 
     public static HazardPerceptionClip findClip(HazardPerceptionClipsViewModel viewModel, String hash) {
-        Object resource = viewModel.clips.getValue();
-        if (resource instanceof UiResource && ((UiResource) resource).data instanceof List) {
-            for (Object clip : (List) ((UiResource) resource).data) {
+        List clips = clipList(viewModel.clips.getValue());
+        if (clips != null) {
+            for (Object clip : clips) {
                 if (((HazardPerceptionClip) clip).hash.equals(hash)) {
                     return (HazardPerceptionClip) clip;
                 }
@@ -122,4 +123,14 @@
         }
         return null;
     }
+
+    /**
+     * The clips a list resource carries, or null while it holds none (still loading or failed).
+     */
+    private static List clipList(Object resource) {
+        if (resource instanceof UiResource && ((UiResource) resource).data instanceof List) {
+            return (List) ((UiResource) resource).data;
+        }
+        return null;
+    }
 }
